An info box gets its colour scheme only once, from its layout attribute. Code can give the box a new title later, but the icon and background stay those of the first scheme, so a box reused for different content looks wrong. Let callers switch an existing box to another scheme, using the same style numbers as the layout attribute. Boxes configured only in XML must look as they do today.

The choice of icon and background happens in a `when (style)` that runs while the view is being constructed. It starts from `ic_program_white` and `background_program_info`, overrides both for styles 1, 2 and 3, and applies the result to `viewBinding.icon` and `viewBinding.background`. The mapping lives in local variables there, so it cannot be reused once construction is over. `setInfoTitle`, by contrast, can be called at any time. Two binding classes hold a `CustomInfoView`, one as `orderInfoLayout` and one looked up as `receiptInfoView`, so there is probably code that already updates such boxes at run time.

I move the mapping into a public method, `setInfoStyle(style: Int)`, and have the constructor call it with the number it read. Leaving the block where it is and writing a second copy for run-time use would be a smaller change, but the two tables could drift apart. Separate setters for icon and background would let callers combine a voucher icon with a card background, whereas the present code always picks the two together. Keeping the plain integer means that code and XML share one numbering. Inside the method, the `when` yields a pair of resource ids, so each style is one line and no branch can set only half of the scheme.

Take a box whose style is 2. Under the present lines it gets `background_card_info` and `ic_card_white`, and nothing here offers a way to move it to another scheme. Under the new lines it starts out identically, and a later `setInfoStyle(1)` gives it `message_box_vouchers` and `ic_voucher_white`. A call with 0 or with an unknown number such as 7 gives `background_program_info` and `ic_program_white`, which is what the present defaults produce for those numbers. This also makes 0 the way back to the program look.

The method sets only the image resource and the background, never the visibility, so an icon that is hidden stays hidden when the scheme changes. I state that in the method's comment, because a caller might expect the icon to appear. The constructor's call stays inside the existing `try`, so a failure while loading a drawable is still caught there; a direct call from outside has no such protection and passes the exception on. One point still has to be checked on a device: Android takes padding from a background drawable that defines it, and keeps the old padding when the next drawable defines none. If these drawables differ in that respect, switching could leave the spacing of the previous scheme.

A test should construct a box for each of the styles 0 to 3 and one unknown number, and pin the icon and background pair. It should then switch one box from 2 to 1 and back to 0, checking that both parts change together each time. A last case should hide the icon, change the style and confirm that the icon is still `GONE`.

@@ -66,26 +66,7 @@
                 setInfoDesc(customDesc)
             }
 
-            // Style 1 picks the voucher drawables, 2 the card ones and 3 the referral ones; 0 or
-            // any other number keeps these program defaults.
-            var iconRes =  R.drawable.ic_program_white
-            var bgRes = R.drawable.background_program_info
-            when (style) {
-                1 -> {
-                    bgRes = R.drawable.message_box_vouchers
-                    iconRes = R.drawable.ic_voucher_white
-                }
-                2 -> {
-                    bgRes = R.drawable.background_card_info
-                    iconRes = R.drawable.ic_card_white
-                }
-                3 -> {
-                    bgRes = R.drawable.background_referral_info
-                    iconRes = R.drawable.ic_referral_1
-                }
-            }
-            viewBinding.icon.setImageResource(iconRes)
-            viewBinding.background.background = context.getDrawable(bgRes)
+            setInfoStyle(style)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,4 +88,20 @@
         viewBinding.title.visibility = View.VISIBLE
         viewBinding.title.text = titleText
     }
+
+    /**
+     * Switches icon and background together, using the style numbers of the XML attribute: 1 is
+     * the voucher scheme, 2 the card one and 3 the referral one; 0 or any other number gives the
+     * program scheme. A hidden icon stays hidden.
+     */
+    fun setInfoStyle(style: Int) {
+        val (iconRes, bgRes) = when (style) {
+            1 -> R.drawable.ic_voucher_white to R.drawable.message_box_vouchers
+            2 -> R.drawable.ic_card_white to R.drawable.background_card_info
+            3 -> R.drawable.ic_referral_1 to R.drawable.background_referral_info
+            else -> R.drawable.ic_program_white to R.drawable.background_program_info
+        }
+        viewBinding.icon.setImageResource(iconRes)
+        viewBinding.background.background = context.getDrawable(bgRes)
+    }
 }
